An activity can only have one callback per event ID. If a screen calls addListener for an ID it already tracks, the second callback is dropped silently, so a subclass can never react to SYS_AUTH_FAIL itself once the base onCreate has run. After removeListener(evtID), that ID also stays refused until the activity is gone.

Let a screen register several different callbacks for one ID and have all of them take effect. Registering the same callback twice should still count once, an ID cleared by removeListener(evtID) should be usable again, and every remaining callback must be unregistered on destroy.

The trouble sits in addListener. Before it reaches AppEvent it asks evtlist.containsKey(evtID), and if the answer is yes it returns. The check looks only at the ID, never at the callback, so a quite different callback for the same event is treated as a repeat. The caller gets no return value, no exception and no message, which means a screen can believe it is listening while nothing of its own is ever called.

The base class itself makes this easy to hit. onCreate registers a callback for SYS_AUTH_FAIL, event 105, right after super.onCreate. A subclass that calls super.onCreate first and then adds its own callback for 105, say to close a progress view, finds the ID already taken. The tip for registered users still shows, but the subclass code never runs.

There is a second way into the same dead end. removeListener(evtID) tells AppEvent to drop the listeners for the ID but leaves evtlist alone. The key stays behind, so a later addListener for that ID is refused although nothing of this activity is listening any more. The form that takes a callback does clear a matching entry, so the two removal methods disagree about what removal means.

What I want is bookkeeping that follows pairs of ID and callback, since that is already the unit that AppEvent.removeListener takes. The obvious shape would be one map from ID to a list. However, evtlist is public and typed as a map to a single AppEventCallback, and other code may read it. Changing its type would break such code at compile time for no benefit to it.

So evtlist keeps its type and its main meaning: it holds the first callback tracked for an ID. A private map, evtExtras, holds any further callbacks in registration order. For a screen that registers one callback per ID, which is probably nearly all of them, evtlist contains exactly what it contains today and evtExtras stays empty. The price is that the two structures have to move together, so I keep that work in four small private helpers instead of spreading it over the public methods.

The repeat check becomes isTracked, which compares the callback by identity, as removeListener already does with ==. Registering the same object twice for an ID still has an effect only once. A null callback needs its own rule. Today a null for an ID already present is dropped, and I do not want it to start reaching AppEvent, so for null the presence of the ID alone decides. A null for a fresh ID goes through as it does now.

Take event 105 as the example, with the base callback called A and a subclass callback called B. Under the present code evtlist is {105: A}, containsKey(105) is true, and B goes nowhere. Under the new code isTracked finds that A is not B and that there are no extras, so B is passed to AppEvent and recorded, leaving evtlist at {105: A} and evtExtras at {105: [B]}. Adding B again finds it at index 0 of the extras and returns.

Now the removal case. A screen adds P for 103, calls removeListener(103), then adds Q for 103. Today evtlist still holds {103: P}, so Q is refused and the screen is deaf to 103. With the records dropped alongside the AppEvent call, evtlist no longer has the key when Q arrives; Q is registered and evtlist becomes {103: Q}.

Removing one callback needs some care when it is the first one. If A is removed while B remains, simply dropping the key from evtlist would suggest that nothing is tracked for 105. untrack therefore moves the oldest extra into evtlist, giving {105: B} with no extras. If the removed callback is an extra, only the list shrinks, and an emptied list is taken out of the map, so a list found there always has at least one element to move up. A callback that was never tracked changes neither map, though AppEvent is still asked to remove it, as now.

removeListener(evtID) has no check for a destroyed activity, and onDestroy sets evtlist to null. At present a late call to it is harmless because it never touches the field. Once it clears records it would throw a NullPointerException in that situation, so it has to test evtlist for null first. I leave its call to removeListeners as it is. That call takes only the ID, so it probably reaches callbacks registered by other screens too; narrowing it would change what existing callers get, and that is a separate decision.

onDestroy has to cover the extras as well, otherwise each additional callback would keep a finished activity reachable from the AppEvent singleton. It walks evtlist as today, then every list in evtExtras, and clears both before evtlist becomes null. Keeping the existing walk over evtlist also means that anything other code puts straight into that public map is still unregistered.

The whole approach rests on AppEvent keeping several callbacks for one ID. That is probably so: its removal method takes a callback next to the ID, and every live BaseActivity registers its own callback for 105, which would make little sense with a single slot. It still has to be checked, together with the order in which callbacks for one event are run, because I promise no order beyond my own records.

The visible change for callers is that a second, different callback now fires. A screen that calls addListener repeatedly with a freshly created lambda, for instance on each resume, has been protected by the silent drop and would now react more than once. MainActivity adds a lambda for 103, so I want to confirm that this happens once per instance. GoogleMemberCenterActivity removes 20003 by passing payErrListener, which suits identity matching. A subclass that claims 105 before calling super.onCreate would now get the base tip as well, so that is also worth a look.

Tests should pin down the pairs rather than the maps alone. Two callbacks for one ID must both receive an event; the same callback added twice must receive it once; removing the first must leave the second working and present in evtlist. An ID cleared with removeListener(evtID) must accept a new callback, and the same call after onDestroy must not throw. Finally, after destroying an activity with two callbacks on one ID, neither may be called when the event is sent again.

@@ -4,7 +4,8 @@
  * listeners it registers and removes them when the activity is destroyed. Arbitrary-file picks
  * hand the caller's callback to AppUtil.execAfterOpenAdComplete rather than calling it directly;
  * camera and album callbacks are passed straight through. Listener registrations are mirrored in
- * evtlist, one callback per event ID, and onDestroy walks that map to unregister each pair. A
+ * evtlist (the first callback of each event ID) and evtExtras (any further ones for the same ID),
+ * and onDestroy walks both maps to unregister each pair. A
  * subclass that overrides onActivityResult must call super, or filetool, speechRecognize and
  * GoogleMgr never see the result.
  */
@@ -38,6 +39,7 @@
 import com.priratra.globallibs.ui.dialog.Loading;
 import com.priratra.globallibs.ui.dialog.Tips;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,16 +59,22 @@
      */
     private final FileSelector filetool = new FileSelector();
     /**
-     * Holds at most one callback per event ID, because addListener ignores any ID already present.
-     * onDestroy clears it and then sets it to null.
+     * Holds the first callback tracked for each event ID; further ones for the same ID are kept in
+     * evtExtras. onDestroy clears it and then sets it to null.
      */
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<Integer, AppEventCallback>();
+    /**
+     * Callbacks tracked for an event ID besides the one in evtlist, in registration order. A list
+     * stored here is never empty.
+     */
+    private final Map<Integer, List<AppEventCallback>> evtExtras = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 事件 105：已注册用户提示授权错误
+        // A subclass may add its own callback for this ID; it runs besides this one.
         addListener(Sys_Event.SYS_AUTH_FAIL, evt -> {
             if (AccountMgr.getInstance().isRegistered()) {
                 Tips.tipAuthErr();
@@ -276,22 +284,27 @@
             return;
         }
 
-        // A second registration for an ID already tracked is dropped: it is neither added to
-        // AppEvent nor stored, and the first callback stays in place.
-        if (evtlist.containsKey(evtID)) {
+        // Registering the same callback again for an ID has no effect; a different callback is
+        // added besides the earlier ones.
+        if (isTracked(evtID, evtCallback)) {
             return;
         }
 
         AppEvent.getInstance().addListener(evtID, evtCallback);
         if (evtCallback != null || evtID != null) {
-            evtlist.put(evtID, evtCallback);
+            track(evtID, evtCallback);
         }
     }
 
     public void removeListener(final Integer evtID) {
-        // Removes the ID's listeners from AppEvent but leaves evtlist untouched. onDestroy still
-        // tries to remove the stored pair, and addListener keeps refusing that ID.
+        // Removes the ID's listeners from AppEvent and forgets every callback tracked for it, so
+        // the ID can be registered again.
         AppEvent.getInstance().removeListeners(evtID);
+        // evtlist is null once onDestroy has run.
+        if (evtlist != null) {
+            evtlist.remove(evtID);
+            evtExtras.remove(evtID);
+        }
     }
 
     public void removeListener(final Integer evtID, final AppEventCallback evtCallback) {
@@ -300,10 +313,60 @@
         }
 
         AppEvent.getInstance().removeListener(evtID, evtCallback);
-        // Dropping the entry allows the same ID to be registered again later; an entry holding
-        // another callback stays, so onDestroy still removes it.
-        if (evtlist.get(evtID) == evtCallback) {
-            evtlist.remove(evtID);
+        // Other callbacks of the same ID stay tracked, so onDestroy still removes them.
+        untrack(evtID, evtCallback);
+    }
+
+    /**
+     * Callbacks are compared by identity. A null callback counts as tracked as soon as the ID is.
+     */
+    private boolean isTracked(Integer evtID, AppEventCallback evtCallback) {
+        if (evtCallback == null) {
+            return evtlist.containsKey(evtID);
+        }
+        return evtlist.get(evtID) == evtCallback || indexInExtras(evtID, evtCallback) >= 0;
+    }
+
+    private int indexInExtras(Integer evtID, AppEventCallback evtCallback) {
+        List<AppEventCallback> extras = evtExtras.get(evtID);
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                if (extras.get(i) == evtCallback) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void track(Integer evtID, AppEventCallback evtCallback) {
+        if (!evtlist.containsKey(evtID)) {
+            evtlist.put(evtID, evtCallback);
+            return;
+        }
+        List<AppEventCallback> extras = evtExtras.get(evtID);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            evtExtras.put(evtID, extras);
+        }
+        extras.add(evtCallback);
+    }
+
+    private void untrack(Integer evtID, AppEventCallback evtCallback) {
+        List<AppEventCallback> extras = evtExtras.get(evtID);
+        int index = indexInExtras(evtID, evtCallback);
+        if (index >= 0) {
+            extras.remove(index);
+        } else if (evtlist.get(evtID) == evtCallback) {
+            if (extras == null) {
+                evtlist.remove(evtID);
+            } else {
+                // The oldest extra moves up, so evtlist keeps the ID while any callback is left.
+                evtlist.put(evtID, extras.remove(0));
+            }
+        }
+        if (extras != null && extras.isEmpty()) {
+            evtExtras.remove(evtID);
         }
     }
 
@@ -338,11 +401,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each tracked pair is unregistered from the shared AppEvent singleton before the map is
+        // Each tracked pair is unregistered from the shared AppEvent singleton before the maps are
         // emptied.
         for (Map.Entry<Integer, AppEventCallback> entry : evtlist.entrySet()) {
             AppEvent.getInstance().removeListener(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<Integer, List<AppEventCallback>> entry : evtExtras.entrySet()) {
+            for (AppEventCallback evtCallback : entry.getValue()) {
+                AppEvent.getInstance().removeListener(entry.getKey(), evtCallback);
+            }
+        }
+        evtExtras.clear();
         evtlist.clear();
         evtlist = null;
     }
